The tests check the freshly launched screen in detail, but the screen rebuilt through the chkScreen flag is only checked for having a different toolbar object. A rebuild that left the tabs stale, broke tab clicks or the indicator bar, or ignored a changed colour choice would still pass. The page tests also only move the bar by clicking tab 1, and case-insensitive colour matching is pinned by a single mixed-case value. The rebuilt screen should be held to the same standard as a fresh launch, and page switching and colour matching should be covered more fully.

The chkScreen test builds an activity, keeps its toolbar, sets MainActivity.chkScreen to 1 and runs pause and resume. It then asserts only three things: the toolbar is now a different object, the flag is back at 0, and a second resume keeps that toolbar. That is enough to show that something is rebuilt once, but not that the result is a working screen. The file header says the flag "rebuilds the screen once at resume". If the rebuild created a new toolbar but kept the old tab strip, lost the tab labels, or left the new pager unlinked from the new tabs, every current assertion would still pass.

The rebuild probably exists so that a screen already on display can pick up a changed colour choice. The known use in SettingTest checks that the main activity's toolbar turns teal, which fits that idea. Yet nothing in this file checks that a rebuild applies the current ColorSelection, or that a resume without the flag leaves the colour alone. Those are the two halves of the contract that "once at resume" implies.

The launch test and the tab-click test already state what a good screen looks like: the title "Quick Battery Charging", tab labels "Battery" and "Charging", page 0 showing a Battery fragment, and the bar drawn under the selected tab. Right now those checks sit inline in two test methods, so the rebuild test cannot reuse them without copying them. I want to lift them into private helpers: one that asserts a freshly built screen, one that walks the pages and checks the bar, and one that checks the toolbar and tab strip share a given colour. The launch, tab-click and colour tests then call these helpers, and the rebuild test calls the same helpers on the rebuilt activity. I prefer this to writing a second, shorter set of assertions for the rebuilt screen, because then the two cases can drift apart. With shared helpers, one statement of "what a screen looks like" serves both.

The fresh-screen helper also gains a check that the strip holds exactly two children. The barUnderTab sampler already assumes "two equal tabs". For a width of 400 it reads x 100 for tab 0 and x 300 for tab 1, on the bottom row at height minus 1. If a third tab ever appeared, those samples would land in the wrong places and the bar checks would mean something else. Asserting the count makes that assumption explicit. To build that helper I also want a small tabLabel accessor, so the nested casts through getChildAt(0) and getChildAt(tab) appear in one place.

The page helper keeps every existing step of the tab-click test: the bar under tab 0 at start, a click on tab 1 moving the pager to 1 and the bar with it, then pager.setCurrentItem(0) bringing both back. Two new steps follow. First, setCurrentItem(1) on the pager alone, with no tab click, must move the bar under tab 1. The present test only moves to page 1 by clicking, so a bar that followed clicks but ignored swipes would go unnoticed. Second, a click on tab 0 must bring the pager and the bar back to page 0. The present test never clicks tab 0, only tab 1. The helper ends on page 0, so callers can rely on the state afterwards. Each step checks both tabs, the chosen one for the bar colour and the other for its absence, as the present lines already do for the first moves.

For the colour test, the present lines check the teal case with the single value "TeAl" and say this proves case-insensitive matching. One mixed-case value does not rule out a matcher that, say, lower-cases only the first and third letters. Looping over "teal", "TEAL" and "TeAl" pins the claim properly. Inside the loop every existing check stays: the theme's colorPrimary resolves to R.color.teal, the toolbar and tabs backgrounds are teal, and the status and navigation bars get R.color.darkteal. The empty and "pink" cases keep their single toolbar check against the AppTheme default. Resolving that default moves into a defaultPrimary helper because the new rebuild test needs it too.

The rebuild test grows as follows. Besides the toolbar, it keeps the first tabs view and asserts that the rebuilt activity's tabs is a different object. It then runs the fresh-screen helper and the page helper on the rebuilt activity. Assigning tabs to a plain View is enough for an identity comparison and avoids naming its concrete class. The existing checks stay as they are: the toolbar differs, chkScreen is 0 afterwards, and the second resume keeps the rebuilt toolbar.

The new test for colour pickup follows this sequence. Set up with no colour chosen and assert the toolbar has the default primary. Commit "teal" to preferences, then pause and resume without the flag, and assert the toolbar still has the default. Then set chkScreen to 1, pause and resume again, and assert the toolbar and tabs are teal. With the present lines, a rebuild that re-read nothing would pass every check in the file. With the new lines it fails the last assertion. A screen that re-themed on every resume regardless of the flag would fail the middle one.

There are some edge cases I have to respect. The @After hook already resets chkScreen to 0 after each test, so the new test setting it to 1 cannot leak into the next test. Robolectric gives each test fresh shared preferences, so the "teal" written here does not affect other tests. The default-colour assertion in the new test depends on that, just as the existing "" and "pink" loop does.

The barUnderTab sampler creates a Bitmap of the tab strip's width and height. On the rebuilt activity that needs the new strip to have been laid out. Setup already makes the activity visible, and the resume is expected to run the pending layout on the main looper before the test continues. If that turns out not to hold in this Robolectric mode, the rebuild test is where it shows, as a zero-size bitmap.

The background helper only works when a view's background is a ColorDrawable, and the comment above it says so. The toolbar-and-tabs helper calls it on both views. That matches what the teal case already asserts today, so no new assumption about drawable types creeps in for the teal path. In the no-colour case I keep checking only the toolbar, as now, rather than assuming the tab strip's default background is a ColorDrawable.

Callers elsewhere rely on the static color and background helpers; SettingTest calls both with a context or view. Those keep their names, signatures and behaviour. Every new helper is private to the test class, and no production code changes.

The back-press test and the settings-menu test are not part of this purpose, so they stay untouched. The tabClickSelectsPageAndMovesBar test keeps its name, and its body now runs a strict superset of its former checks through the page helper. launchShowsTitleTabsAndBatteryPageFirst likewise runs a superset through the fresh-screen helper. No existing assertion is dropped or loosened.

Here is a concrete pass under the new lines. In the rebuild test the first activity comes up on page 0 with the bar under tab 0. After pause and resume with the flag at 1, the new toolbar and new tabs are distinct objects. The title is "Quick Battery Charging" and the labels are "Battery" and "Charging". Clicking tab 1 on the new strip puts the pager at 1 with the bar pixel at x 300 equal to R.color.tabsScrollColor and the pixel at x 100 not equal. Under the present lines, only the toolbar identity and the flag value are checked at that point.

@@ -73,20 +73,27 @@
         return bitmap.getPixel(activity.tabs.getWidth() * (2 * tab + 1) / 4, activity.tabs.getHeight() - 1);
     }
 
-    @Test
-    public void launchShowsTitleTabsAndBatteryPageFirst() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /** The text shown on the given tab of the strip. */
+    private CharSequence tabLabel(MainActivity activity, int tab) {
+        return ((TextView) ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(tab)).getText();
+    }
+
+    /** Checks what a newly built screen shows: the title, exactly two tabs and the Battery page. */
+    private void assertFreshScreen(MainActivity activity) {
         assertEquals("Quick Battery Charging", activity.getSupportActionBar().getTitle());
-        ViewGroup strip = (ViewGroup) activity.tabs.getChildAt(0);
-        assertEquals("Battery", ((TextView) strip.getChildAt(0)).getText());
-        assertEquals("Charging", ((TextView) strip.getChildAt(1)).getText());
+        // barUnderTab samples assuming two equal tabs, so the count is pinned here.
+        assertEquals(2, ((ViewGroup) activity.tabs.getChildAt(0)).getChildCount());
+        assertEquals("Battery", tabLabel(activity, 0));
+        assertEquals("Charging", tabLabel(activity, 1));
         assertEquals(0, activity.pager.getCurrentItem());
         assertTrue(activity.adapter.getItem(activity.pager.getCurrentItem()) instanceof Battery);
     }
 
-    @Test
-    public void tabClickSelectsPageAndMovesBar() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Moves between the two pages by tab click and by the pager itself, and checks that the bar
+     * is drawn under the selected tab only. Expects to start on page 0 and ends back on page 0.
+     */
+    private void assertBarFollowsPages(MainActivity activity) {
         int bar = color(activity, R.color.tabsScrollColor);
         assertEquals(bar, barUnderTab(activity, 0));
 
@@ -99,47 +106,100 @@
         activity.pager.setCurrentItem(0);
         assertEquals(bar, barUnderTab(activity, 0));
         assertFalse(bar == barUnderTab(activity, 1));
+
+        // A page change made on the pager alone, with no tab click, moves the bar as well.
+        activity.pager.setCurrentItem(1);
+        assertEquals(bar, barUnderTab(activity, 1));
+        assertFalse(bar == barUnderTab(activity, 0));
+
+        // Clicking tab 0 brings both the pager and the bar back.
+        ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(bar, barUnderTab(activity, 0));
+        assertFalse(bar == barUnderTab(activity, 1));
+    }
+
+    /** Checks that the toolbar and the tab strip both carry the colour with the given id. */
+    private void assertToolbarAndTabs(MainActivity activity, int id) {
+        int expected = color(activity, id);
+        assertEquals(expected, background(activity.toolbar));
+        assertEquals(expected, background(activity.tabs));
+    }
+
+    /** The colorPrimary of AppTheme, which the screen keeps when no known colour is chosen. */
+    private int defaultPrimary() {
+        TypedValue primary = new TypedValue();
+        new ContextThemeWrapper(context, R.style.AppTheme).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    @Test
+    public void launchShowsTitleTabsAndBatteryPageFirst() {
+        assertFreshScreen(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void tabClickSelectsPageAndMovesBar() {
+        assertBarFollowsPages(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
     public void colorSelectionThemesTheScreenInAnyCaseAndOthersKeepTheDefault() {
-        TypedValue primary = new TypedValue();
-        // Resolves the default primary colour from AppTheme, to compare the toolbar against when
-        // no known colour is chosen.
-        new ContextThemeWrapper(context, R.style.AppTheme).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // Both an empty value and an unknown name leave the default theme in place.
         for (String value : new String[] {"", "pink"}) {
             setColorSelection(value);
-            assertEquals(primary.data, background(Robolectric.setupActivity(MainActivity.class).toolbar));
+            assertEquals(defaultPrimary(), background(Robolectric.setupActivity(MainActivity.class).toolbar));
         }
 
-        // The mixed case "TeAl" still applies teal, so the value is matched without regard to
+        // Lower, upper and mixed case all apply teal, so the value is matched without regard to
         // case.
-        setColorSelection("TeAl");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        int teal = color(activity, R.color.teal);
-        assertEquals(teal, primary.data);
-        assertEquals(teal, background(activity.toolbar));
-        assertEquals(teal, background(activity.tabs));
-        // The status and navigation bars get the darker shade, not the toolbar colour.
-        assertEquals(color(activity, R.color.darkteal), activity.getWindow().getStatusBarColor());
-        assertEquals(color(activity, R.color.darkteal), activity.getWindow().getNavigationBarColor());
+        for (String value : new String[] {"teal", "TEAL", "TeAl"}) {
+            setColorSelection(value);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            TypedValue primary = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+            assertEquals(color(activity, R.color.teal), primary.data);
+            assertToolbarAndTabs(activity, R.color.teal);
+            // The status and navigation bars get the darker shade, not the toolbar colour.
+            assertEquals(color(activity, R.color.darkteal), activity.getWindow().getStatusBarColor());
+            assertEquals(color(activity, R.color.darkteal), activity.getWindow().getNavigationBarColor());
+        }
     }
 
     @Test
     public void chkScreenRebuildsTheScreenOnceAtResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Toolbar first = controller.get().toolbar;
+        View firstTabs = controller.get().tabs;
         MainActivity.chkScreen = 1;
-        // With the flag at 1, the resume builds a new toolbar and clears the flag. The next resume
-        // keeps the same toolbar.
+        // With the flag at 1, the resume builds a new toolbar and tab strip and clears the flag.
+        // The next resume keeps the same toolbar.
         controller.pause().resume();
         Toolbar rebuilt = controller.get().toolbar;
         assertNotSame(first, rebuilt);
+        assertNotSame(firstTabs, controller.get().tabs);
         assertEquals(0, MainActivity.chkScreen);
+        // The rebuilt screen shows and works just as a launched one does.
+        assertFreshScreen(controller.get());
+        assertBarFollowsPages(controller.get());
         controller.pause().resume();
         assertSame(rebuilt, controller.get().toolbar);
+    }
+
+    @Test
+    public void chkScreenRebuildPicksUpANewColorSelection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(defaultPrimary(), background(controller.get().toolbar));
+
+        setColorSelection("teal");
+        // Without the flag a resume keeps the screen, so the old colour stays.
+        controller.pause().resume();
+        assertEquals(defaultPrimary(), background(controller.get().toolbar));
+
+        // With the flag the rebuild reads the new choice.
+        MainActivity.chkScreen = 1;
+        controller.pause().resume();
+        assertToolbarAndTabs(controller.get(), R.color.teal);
     }
 
     @Test
